Location reports can reach the tracking server out of order and with the wrong time. Each report is posted from its own freshly started thread, and its timestamp is read only once that thread runs. Two positions reported close together can be sent in either order, and the older position can end up with the later timestamp. The server then treats a stale position as the device's current one. Reports should leave the device in the order they were made, each stamped with the time it was reported, and the caller must still never block.

Today `sendLocation` wraps the whole POST in a `new Thread(new Runnable() { ... }).start()`. The runnable builds the `HttpPost` from the static `serverUrl` and fills in the form fields. It calls `System.currentTimeMillis()` for the `timestamp` field and then executes the request on a new `DefaultHttpClient`. Each call gets its own thread and nothing orders these threads against each other. The javadoc even says that the timestamp is taken when the thread runs rather than when the method is called.

That comment describes a real fault. Which thread runs first is up to the scheduler, so two calls made back to back can run in either order. Take a call A at wall time 1000 with x=1, then a call B at 1005 with x=2. If B's thread runs first it stamps 1007 and posts. A's thread then stamps 1009 and posts. The server receives x=1 last, and it also carries the later timestamp. By the server's own clock the stale position wins, whichever way it resolves ties. Even when the threads run in order, the stamp shows when a thread got CPU time, not when the position was known. That gap grows exactly when the device is busy.

Two things are needed. The reports must be serialised, and the time must be captured in the calling thread. Fixing only the timestamp still leaves the posts racing on the wire. A server that keeps the last arrival would still go backwards. Fixing only the ordering still leaves the stamp drifting behind the real report time, and with a queue the drift gets worse, because a report can wait behind a slow one.

For the ordering I want one worker per uploader that takes reports in FIFO order, which `Executors.newSingleThreadExecutor()` gives directly. It lives in the standard library, and its `execute` returns at once, so the promise that the caller never waits on the network still holds. I keep the `Runnable` body almost as it is and hand it to `sender.execute(...)` in place of `new Thread(...).start()`. The executor goes in a final field and is created in the constructor next to the shared `httpParams`. That way its lifetime matches the `userId` and the parameters this instance already holds. Other schemes are possible, such as a sequence number in the form or dropping superseded reports. But a sequence number would add a field the server does not know about, and the form sent to the server has to stay exactly as it is. Dropping reports changes what the server receives. A plain in-order queue changes only timing and ordering.

Then I move `System.currentTimeMillis()` out of the runnable. I take it into a final local at the top of `sendLocation`, and the runnable sends that captured string as `timestamp`. The field name and format stay the same: it is still `Long.toString` of epoch milliseconds. Only the moment it is read changes. In the example, A now carries 1000 and B carries 1005, and they go out A then B, so the server's last and newest value is x=2.

`serverUrl` needs the same treatment. Its comment says changing it affects only requests started afterwards. Under the old code a request "started" when its thread started, and that read the URL almost at once. With a queue, a report made before the change could run after it. If the runnable kept reading the static field, such a report would go to the new address. So I also snapshot `serverUrl` into a final local at call time and build the `HttpPost` from that. I reword the field comment to say that reports queued before a change keep the address they were queued with, which is the behaviour a caller would now see.

The file's header comment says the class posts "using one background thread per report". That stops being true, so I reword it to describe a single sender thread that posts reports one at a time in call order. The `sendLocation` javadoc is rewritten too: it still returns at once, it now queues the POST, and it now stamps the time at call time.

Some edge cases. Serialising means one slow request delays the ones behind it. With the connection timeout of 10000 ms and socket timeout of 20000 ms, a dead server can hold the queue for a while per report. Reports then pile up but still go out in order and keep their original stamps, which is the point of stamping early. The checked exceptions are still caught and printed inside the runnable, so a network failure does not kill the worker. An unchecked exception, such as a malformed URL rejected by `HttpPost`, would end that task. The single-thread executor then starts a fresh worker for the next task, so later reports are not lost. The worker thread stays idle between reports rather than ending. That costs one parked thread per uploader, which is cheaper than a new thread for every fix. Each report still gets its own `DefaultHttpClient`, which is then shut down as before. I am deliberately not changing how clients are created, because that is a separate concern.

Callers need nothing new. The constructor signature and `sendLocation(floorId, x, y)` keep their shape and their fire-and-forget contract, and `userId`, `httpParams` and `serverUrl` keep their names and visibility. The new field is private. The only imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down three things. First, with a stub server that records arrival order, many quick calls with increasing x values should arrive in exactly that order. Second, each recorded `timestamp` should be no later than the time `sendLocation` returned for that call, and the stamps should never decrease across arrivals. Third, if `serverUrl` is changed after some reports are made but before they are sent, those reports should still reach the first address while later ones reach the new one. A fourth case is worth adding: a request that times out or throws should not stop the reports queued behind it.

@@ -1,8 +1,8 @@
 /*
- * Posts the device's floor position to a tracking server as a URL-encoded form, using one
- * background thread per report. The constructor works out a user id from the Wi-Fi MAC address and
- * builds the HTTP parameters once. sendLocation reuses both for every request and reports nothing
- * back to the caller.
+ * Posts the device's floor position to a tracking server as a URL-encoded form, using a single
+ * background thread per instance that sends reports one at a time in the order they were made.
+ * The constructor works out a user id from the Wi-Fi MAC address and builds the HTTP parameters
+ * once. sendLocation reuses both for every request and reports nothing back to the caller.
  */
 package com.fenrovia.engine;
 
@@ -25,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上傳即時定位至 Server
@@ -32,12 +34,17 @@
 class LocationUploader {
     private Context context;
     /**
-     * Static, so every instance posts to the same endpoint, and changing it affects only requests
-     * started afterwards.
+     * Static, so every instance posts to the same endpoint, and changing it affects only reports
+     * requested afterwards; reports already queued keep the address they were queued with.
      */
     static String serverUrl = "http://tracking.example:8080/sails/gps/receive";
     final String userId;
     final BasicHttpParams httpParams;
+    /**
+     * Sends this instance's reports one at a time, in the order sendLocation was called, so the
+     * server never receives an older position after a newer one.
+     */
+    private final ExecutorService sender;
 
     LocationUploader(Context context) {
         this.context = context;
@@ -56,17 +63,23 @@
         HttpConnectionParams.setSoTimeout(httpParams, 20000);
         // 设置重定向
         HttpClientParams.setRedirecting(httpParams, false);
+
+        this.sender = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Returns at once; the POST runs on a new thread, so the caller never waits on the network.
-     * The timestamp is taken when that thread runs, not when this method is called.
+     * Returns at once; the POST is queued on this instance's sender thread, so the caller never
+     * waits on the network. Reports are sent one at a time in the order of the calls. The
+     * timestamp and the server address are taken when this method is called, so a report that
+     * waits behind a slow one still carries the time its position was reported.
      */
     void sendLocation(final String floorId, final String x, final String y) {
-        new Thread(new Runnable() {
+        final String url = serverUrl;
+        final String timestamp = Long.toString(System.currentTimeMillis());
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                HttpPost req = new HttpPost(serverUrl);
+                HttpPost req = new HttpPost(url);
                 req.setParams(httpParams);
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -74,7 +87,7 @@
                 nameValuePairs.add(new BasicNameValuePair("x", x));
                 nameValuePairs.add(new BasicNameValuePair("y", y));
                 nameValuePairs.add(new BasicNameValuePair("floorId", floorId));
-                nameValuePairs.add(new BasicNameValuePair("timestamp", Long.toString(System.currentTimeMillis())));
+                nameValuePairs.add(new BasicNameValuePair("timestamp", timestamp));
 
                 try {
                     req.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -91,6 +104,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
